The prescription photo adapter builds a complete list of cell objects every time it is asked for its item count or for the view type of one position, and then throws the list away. It also spells out the same thumbnail layout inflation twice, once per view type. This makes a small adapter wordier than it needs to be, and makes each view type query cost more as photos are added. Simplify both. The number of cells, their order, the conditions for offering the add-photo cell and the click behaviour must all stay as they are.

The adapter has two inputs that decide its cells: the `datas` list and the `isViewerMode` flag. `getCells()` turns them into a list by wrapping every `Uri` in a `Cell.ThumbnailCell` and appending a `Cell.AddPhotoCell` when the size is in `1 until MAX_PHOTO_COUNT` and the adapter is not in viewer mode. `getItemCount()` calls it only to read `size`, and `getItemViewType()` calls it only to read one element. Both discard the rest.

The cost is small in absolute terms, because the photo count is small. The shape of the code bothers me more. Answering "how many" or "which kind is this one" needs no collection, and the existing comment on `getItemViewType()` already admits that the cost grows with the photo count. If the adapter is asked for the view type of each position in turn, it builds the whole list once per position, so the total work is quadratic in the number of cells.

Both answers follow from simple arithmetic. The count is `datas.size`, plus one when the add-photo cell is present. The kind of a position depends on whether it is the slot just after the last thumbnail. I therefore put the presence condition in `hasAddPhotoCell()` and the mapping from a position to its cell in `getCell()`. The count and the mapping then share one condition, so they cannot disagree about whether the extra slot exists.

The obvious alternative is to build the list once in `refresh()` and keep it in a field. I decide against it because it adds a second piece of state beside `datas`, and because it changes when the caller's list is read. Today every query reads `datas` afresh, so a caller that passes a mutable list and later changes it sees the new size at the next query. A stored list would freeze the contents at `refresh()`. I have no evidence that a caller relies on this, but a refactor should not alter it quietly.

Take three photos outside viewer mode. Now, `getCells()` yields three thumbnail cells and one add-photo cell, so the count is 4 and position 3 has the type `ADD_PHOTO_CARD`. With the new functions, 3 lies in the range, so `hasAddPhotoCell()` is true and the count is again 3 + 1 = 4. Position 3 equals `datas.size`, so `getCell(3)` returns an `AddPhotoCell`, while position 2 goes to the other branch and returns a `ThumbnailCell` for `datas[2]`.

The limits need the same care. With no photos, 0 is below the range, so there is no add-photo cell and the count is 0 in both forms. With ten photos, the existing comment promises exactly 10 cells, and the exclusive upper bound of `until` still leaves the extra cell out. In viewer mode the condition is false for any size. `ReservationCompletionUnitPhotoAdapter` constructs this adapter with `true` and empty click handlers, so its three photos must stay three cells.

A position outside the cells deserves a thought too. A plain `position < datas.size` test would label everything past the thumbnails as an add-photo cell, even in viewer mode where none exists. Now such a position fails on the list index. I check for the add-photo slot explicitly and let every other position index `datas`, so position 3 with three photos in viewer mode still fails with an index error instead of returning a wrong type.

The second repetition is in `onCreateViewHolder()`. Both branches inflate `ItemPrescriptionThumbnailBinding` with identical arguments and differ only in the holder that wraps the result. I inflate once and let the `when` choose between `ThumbnailHolder` and `AddPhotoHolder`. The comment above the method already says that only the holder class differs, and it remains accurate. The one shift is that inflation now happens before `ViewType.fromInt()` runs. This does not matter for the view types that `getItemViewType()` returns, since both need the same view anyway.

Several comments have to follow the code. The file header says that the cell list is rebuilt on every query, and the comment on `getItemViewType()` says that every cell is recomputed; both would become false. The worked examples of 0, 3 and 10 photos belong with the count, and I qualify them because the 3-photo example holds only outside viewer mode. The layout rule that `onBindViewHolder()` explains at length moves to `getCell()`, so the binding code needs only a short pointer to it. The binding itself and its listeners stay untouched.

A test should pin the count for 0, 1, 3, 9 and 10 photos in both modes. Outside viewer mode I expect 0, 2, 4, 10 and 10; in viewer mode the count equals the number of photos. It should also check that the last position has the add-photo type for 9 photos outside viewer mode and the thumbnail type for 10. Finally, creating a holder for each view type should give the matching holder class, because `onBindViewHolder()` branches on that class.

@@ -1,8 +1,8 @@
 /*
  * Shows one parent item's photo thumbnails as a list of cells, followed by an add-photo cell when
  * more photos can be added. refresh stores the parent's position and its URIs, then redraws
- * everything. The cell list is rebuilt from that state on every count or view-type query. Each
- * click handler passes the stored parent position along with the cell position.
+ * everything. Count and view type are worked out from that state on every query, without building
+ * a cell list. Each click handler passes the stored parent position along with the cell position.
  */
 package jp.briritix.fentavio.view.reservation.recycler
 
@@ -31,27 +31,31 @@
 
   // The add-photo cell follows the thumbnails only while there are photos, the limit
   // is not reached and the adapter is not in viewer mode.
-  private fun getCells(): List<Cell> =
-    datas.mapTo(mutableListOf<Cell>()) { d -> Cell.ThumbnailCell(d) }.apply {
-      // With 0 photos there are no cells at all, 3 photos give 4 cells, and 10 photos give exactly
-      // 10 cells.
-      if (datas.size in 1 until MAX_PHOTO_COUNT && !isViewerMode) {
-        add(Cell.AddPhotoCell())
-      }
+  private fun hasAddPhotoCell(): Boolean =
+    datas.size in 1 until MAX_PHOTO_COUNT && !isViewerMode
+
+  // Thumbnails fill positions 0 until datas.size and the add-photo cell is only ever last.
+  // A position outside the cells fails on the datas index.
+  private fun getCell(position: Int): Cell =
+    if (position == datas.size && hasAddPhotoCell()) {
+      Cell.AddPhotoCell()
+    } else {
+      Cell.ThumbnailCell(datas[position])
     }
 
-  override fun getItemCount(): Int = getCells().size
+  // With 0 photos there are no cells at all. Outside viewer mode, 3 photos give 4 cells, and
+  // 10 photos give exactly 10 cells.
+  override fun getItemCount(): Int = if (hasAddPhotoCell()) datas.size + 1 else datas.size
 
   /**
-   * Recomputes every cell on each call, so the cost grows with the photo count.
+   * Creates only the cell at the given position, whatever the photo count.
    */
-  override fun getItemViewType(position: Int): Int = getCells()[position].viewType.viewTypeNumber
+  override fun getItemViewType(position: Int): Int = getCell(position).viewType.viewTypeNumber
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ThumbnailHolder -> {
-        // Thumbnails fill positions 0 until datas.size and the add cell is only ever last, so
-        // position indexes datas directly.
+        // As in getCell, the position of a thumbnail indexes datas directly.
         Picasso.get().loadThumbnail(datas[position]).into(holder.binding.thumbnail)
         // Listeners are set again on every bind because recycled views would otherwise keep the
         // old position.
@@ -77,23 +81,13 @@
    * Both view types inflate the same layout; only the holder class differs, and it picks the
    * branch in onBindViewHolder.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (ViewType.fromInt(viewType)) {
-      ViewType.THUMBNAIL_CARD -> {
-        ItemPrescriptionThumbnailBinding.inflate(
-          layoutInflater,
-          parent,
-          false
-        ).let { ThumbnailHolder(it) }
-      }
-      ViewType.ADD_PHOTO_CARD -> {
-        ItemPrescriptionThumbnailBinding.inflate(
-          layoutInflater,
-          parent,
-          false
-        ).let { AddPhotoHolder(it) }
-      }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val binding = ItemPrescriptionThumbnailBinding.inflate(layoutInflater, parent, false)
+    return when (ViewType.fromInt(viewType)) {
+      ViewType.THUMBNAIL_CARD -> ThumbnailHolder(binding)
+      ViewType.ADD_PHOTO_CARD -> AddPhotoHolder(binding)
     }
+  }
 
   fun refresh(parentPosition: Int, datas: List<Uri>) {
     this.parentPosition = parentPosition
